Page Up and Page Down currently behave exactly like the DPAD arrows: each press starts the same slow 48 dp-per-tick repeat and stops when the key is released. On a controller or keyboard that has page keys, a quick tap moves only a line or two, and getting through a long manual page or movie grid means holding the key and waiting. Page keys should move roughly one visible page per press, with a little overlap so the reader keeps their place, and holding one should keep paging. DPAD, stick and scroll-wheel behaviour should stay as it is.

Today handleKey turns KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN into direction 1, and the two up keys into direction -1, and from then on it no longer tells them apart. On the first ACTION_DOWN it creates or reuses the view's Repeat and calls move with round(48 × density) × direction. That scrolls immediately and then again every REPEAT_INTERVAL_MS until ACTION_UP calls stop. System key repeats are consumed but ignored. So a page key is only a renamed arrow key, and how far it moves depends on how long the key is held, not on how tall the view is.

The distance I want is the view's visible height, which is getHeight minus top and bottom padding, less one 48 dp key step so that one step of the old content stays on screen. It never drops below one step, so a very short list still moves at least as far as an arrow press. At density 2 with a 1000 px view and no padding, the step is 96 px and a page is 904 px. With a 150 px view the visible height minus the step is 54, so the page is clamped up to 96. Today a quick tap of Page Down on that 1000 px view moves 96 px, plus another 96 for each 80 ms tick the key stays down. With the new rule it moves 904 px, however briefly the key is pressed.

Page keys should not go through Repeat at all. A Repeat fires every 80 ms, and one page per tick would fly through the content. Instead each ACTION_DOWN of a page key scrolls once, and that includes system key repeats with a non-zero repeat count. This way holding the key pages at the platform's key-repeat rate, which is what people expect from page keys. The repeatCount == 0 guard and the Repeat stay as they are for the DPAD arrows, and I narrow that comment to say it applies to them. Before paging I call stop(view), so a Repeat left running by a held arrow or a tilted stick does not add its ticks on top of the jump.

The one-shot scroll already exists inside handle's ACTION_SCROLL branch: smoothScrollBy for ScrollView, smoothScrollBy with REPEAT_INTERVAL_MS for AbsListView, scrollBy for WebView, and false for any other view. I am pulling that into a private helper that returns whether it could scroll the view, and both the page path and the explicit-scroll path use it. The ACTION_SCROLL branch then returns false only when the helper does, so its result is unchanged. I am not touching Repeat.run, even though it has a similar chain: it has no else, and it keeps posting for unknown view types, so sharing the helper there would change its behaviour.

For the edges I follow what the code already does. An arrow press at the end of the content is consumed: move runs, canScrollVertically fails, the Repeat stops, and handleKey returns true. A page key at the edge is likewise consumed without scrolling, and handle also consumes stick input at an edge. ACTION_UP of a page key still reaches stop(view) and returns true. That is harmless, and it keeps the release from leaking to other listeners. androidInput still runs before the action checks, so the attached PicoNativeJoystick reader is notified of page presses just as before.

One side effect for callers is that repeating(view) no longer reports true while a page key is held, because no Repeat amount is set for it. PicoNativeJoystick probably uses repeating to tell whether scrolling is in progress. A one-shot page scroll is finished once it has been issued, so reporting false seems right, but I still need to check that the reader does not expect a held Page Down to count as repeating.

The class comment at the top says vertical key presses start a Repeat. That stops being true for page keys, so I reword it to say DPAD presses start a Repeat, while page presses, including system repeats, scroll once by about a visible page.

Tests should pin down the page size: 904 px for a 1000 px view at density 2, and the one-step floor for a short view. They should check that a Page Down with repeat count 2 still scrolls, that Page Up scrolls by the negated amount, that an arrow press still starts the 48 dp Repeat while its system repeats are ignored, that page keys at the edge are consumed without scrolling, and that ACTION_SCROLL on a view of unsupported type still returns false.

@@ -1,9 +1,10 @@
 /*
  * Translates physical-controller input into vertical scrolling of a ScrollView, AbsListView or
- * WebView. Vertical key presses and joystick or gamepad motion start a per-view Repeat that
+ * WebView. DPAD up/down presses and joystick or gamepad motion start a per-view Repeat that
  * scrolls by a fixed pixel amount every 80 ms until the key is released, the stick returns to
- * rest, the view is hidden or unfocused, or it cannot scroll further, while explicit ACTION_SCROLL
- * events scroll once. attach registers a PicoNativeJoystick reader for a view, and each handled
+ * rest, the view is hidden or unfocused, or it cannot scroll further, while page-up/page-down
+ * presses (system key repeats included) scroll once by about one visible page and explicit
+ * ACTION_SCROLL events scroll once. attach registers a PicoNativeJoystick reader for a view, and each handled
  * key or motion calls that reader's androidInput. Both static maps are keyed weakly by view, so an
  * entry may be dropped once its view is otherwise unreachable.
  */
@@ -133,6 +134,26 @@
         if (repeat != null) repeat.stop();
     }
 
+    /**
+     * One page is the visible height minus one 48 dp key step, so a little of the previous page
+     * stays on screen; it never drops below one step, e.g. 1000 px at density 2 gives 904 px.
+     */
+    private static int pageAmount(View view) {
+        int step = Math.round(48 * view.getResources().getDisplayMetrics().density);
+        int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(step, visible - step);
+    }
+
+    /** @return false when the view is of a type this class does not know how to scroll */
+    private static boolean scrollOnce(View view, int amount) {
+        if (view instanceof ScrollView) ((ScrollView) view).smoothScrollBy(0, amount);
+        else if (view instanceof AbsListView)
+            ((AbsListView) view).smoothScrollBy(amount, REPEAT_INTERVAL_MS);
+        else if (view instanceof WebView) view.scrollBy(0, amount);
+        else return false;
+        return true;
+    }
+
     /** @return true when the key was consumed as a vertical scroll direction */
     static boolean handleKey(KeyEvent event, View view) {
         int code = event.getKeyCode();
@@ -150,7 +171,15 @@
         }
         // Actions other than down and up are not consumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // Only the first down starts the Repeat; system key repeats are consumed but ignored,
+        if (code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page keys jump once per down, system key repeats included, so holding one keeps
+            // paging; a running DPAD or stick Repeat is stopped first so the two do not add up.
+            // At the edge the key is still consumed, as DPAD keys are.
+            stop(view);
+            if (view.canScrollVertically(direction)) scrollOnce(view, pageAmount(view) * direction);
+            return true;
+        }
+        // Only the first DPAD down starts the Repeat; system key repeats are consumed but ignored,
         // because Repeat posts its own ticks, e.g. density 1.5 gives 72 px per tick.
         if (event.getRepeatCount() == 0) {
             Repeat repeat = repeats.get(view);
@@ -210,11 +239,7 @@
         if (explicitScroll) {
             // One-shot scroll with no Repeat; other view types return false and are left to normal
             // dispatch.
-            if (view instanceof ScrollView) ((ScrollView) view).smoothScrollBy(0, amount);
-            else if (view instanceof AbsListView)
-                ((AbsListView) view).smoothScrollBy(amount, REPEAT_INTERVAL_MS);
-            else if (view instanceof WebView) view.scrollBy(0, amount);
-            else return false;
+            if (!scrollOnce(view, amount)) return false;
         } else {
             Repeat repeat = repeats.get(view);
             if (repeat == null) {
